File rows with a reply show or hide the reply preview by two different rules. Received rows only look at the reply id stored on the message and ignore the one in the parsed message detail. Sent rows only look at the parsed detail and ignore an id the message already carries. So a reply can be dropped silently depending on where its id happens to live and which side of the chat the row is on. Both sides should find the reply id the same way, preferring the parsed detail and falling back to the message's own id. A received row with no parsed detail should keep working as it does today.

Reply handling for file rows is split across two methods that disagree about where the reply id comes from. In `bindLeftFile` the received row reads `message.getReplyTo()`. If that is non-empty it looks the id up in `CacheManager.messageStore` and, only if a message comes back, asks `ReplyPreviewBinder` to bind the preview. The `msgDetail` parameter is accepted but never read. In `bindRightFile` the sent row does the reverse. It reads only `msgDetail.getReplyTo()`, copies it onto the message with `setReplyTo`, and calls `ReplyMessageBinder`. The message's own reply id is never consulted.

The root cause is that each method hard-codes one source for the id. A reply whose id is only in the parsed detail vanishes on a received row. A reply whose id is only on the message vanishes on a sent row. Nothing in either method explains why the two sides should differ. The comments describe the difference as if it were the design, but the downstream binders do not justify it. The preview binder "is bound from the message", and `ReplyMessageBinder` "is not given msgDetail". So both binders read the id from the `Message` object, and the only real requirement is that the message carries the right id before they run.

Take two examples. A received row where `message.getReplyTo()` is null, the detail's reply id is "m42", and "m42" is in the message store. Today `replyMsg` is null, `replyBound` stays false, and `hideReceivedReply()` runs, so the reply is lost. A sent row where the detail's reply id is empty and `message.getReplyTo()` is "m7". Today the `if` is skipped and `hideSentReply()` runs, so that reply is lost too. After the change, the first case resolves "m42", copies it onto the message, finds it in the store and shows the preview. The second resolves "m7" and hands the message to `ReplyMessageBinder`, whose boolean result decides visibility as before.

I want a single private resolution step that both methods call. It checks the parsed detail first. If the detail's id is non-empty, it writes that id onto the message and returns it. Otherwise it returns the message's own id, or null if that is empty too. Giving the detail priority keeps the sent side exactly as it behaves today whenever the detail has an id, including the overwrite of the message's field. The downstream binders read the id from the message, so copying it there is still required. Doing the copy inside the helper means the received side gets the same treatment. Without it, `ReplyPreviewBinder` would see an empty id even though the store lookup had succeeded.

I considered the opposite priority, with the message's id first and the detail as fallback. That is closer to today's received-side behaviour. But it would change the sent side whenever both sources carry an id and they differ: today the detail silently wins there. The sent path mutates the message from the detail, which signals that the parsed detail is meant to be authoritative, so I follow that. The visible consequence is on the received side. When both sources carry different ids, the detail's id now wins instead of the message's. The task says so.

I also considered making the sent side confirm the replied-to message exists in the store, as the received side does. I am leaving that out. It would change which sent replies show in cases that have nothing to do with where the id comes from. `ReplyMessageBinder` already reports failure through its return value, and it probably does its own lookup. The received side keeps its store check, as today.

The received path must tolerate a null `msgDetail`. Today it never touches the parameter, so a caller passing null there works. The adapter passes `currentDetail` to both methods, and I cannot assume it is always set for received rows. The helper therefore treats a null detail as "no id in the detail" and falls through to the message. On the sent side that also turns what used to be a null-pointer failure into a plain fallback. That is a consequence of sharing the helper, not a separate goal. An empty string from either source is treated as absent, using `TextUtils.isEmpty` like the existing checks. That way an empty detail id never overwrites a real id on the message.

Visibility handling stays as it is. Both methods still compute `replyBound` and call show or hide in both branches, so a recycled holder is reset whichever way the lookup goes. `bindFavourite` is untouched; it has nothing to do with replies. Some comments become false and need mending. The file header says received rows need the replied-to message in the store and sent rows copy from the detail. The received-side comment says the preview is bound from the message. The sent-side comment explains the copy as a sent-only quirk. I rewrite these to describe the shared rule.

Tests should pin down the four combinations on each side. With only a detail id, both sides now attempt a bind, and the received side still requires the store hit. With only a message id, both sides attempt a bind. With both ids set and different, the detail's id ends up on the message and is the one looked up. With neither set, both sides hide the reply. For the received side, one test should pass a null `msgDetail` with a cached message id and expect the preview to show, matching today's result. Another should check that an empty detail id leaves the message's existing reply id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the favourite star and reply preview on file rows. bindFavourite picks the sent or
  * received holder class from isSender, so the holder passed must be the matching class or the cast
- * throws ClassCastException. For replies, received rows need the replied-to message in
- * CacheManager.messageStore, while sent rows copy the reply id from the parsed detail onto the
- * message before ReplyMessageBinder runs.
+ * throws ClassCastException. For replies, both sides resolve the reply id the same way: the id in
+ * the parsed detail wins and is copied onto the message, otherwise the message's own id is used.
+ * Received rows additionally need the replied-to message in CacheManager.messageStore.
  */
 package com.veltatix.youbo.chat.binders;
 
@@ -53,9 +53,10 @@
             MessageDetail msgDetail) {
 
         // The lookup only confirms that the replied-to message exists; the preview itself is bound
-        // from the message.
-        Message replyMsg = TextUtils.isEmpty(message.getReplyTo()) ? null :
-                CacheManager.messageStore.findMessageById(message.getReplyTo());
+        // from the message, which carries the resolved reply id at this point.
+        String replyId = resolveReplyId(message, msgDetail);
+        Message replyMsg = replyId == null ? null :
+                CacheManager.messageStore.findMessageById(replyId);
 
         boolean replyBound = false;
         if (replyMsg != null) {
@@ -80,10 +81,9 @@
 
         boolean replyBound = false;
 
-        if (!TextUtils.isEmpty(msgDetail.getReplyTo())) {
-            // The reply id is written onto the Message object because ReplyMessageBinder is not
-            // given msgDetail.
-            message.setReplyTo(msgDetail.getReplyTo());
+        // ReplyMessageBinder is not given msgDetail, so it reads the resolved id from the message.
+        String replyId = resolveReplyId(message, msgDetail);
+        if (replyId != null) {
             replyBound = new ReplyMessageBinder().bindReply(context, holder, message);
         }
 
@@ -94,4 +94,20 @@
             holder.hideSentReply();
         }
     }
+
+    /**
+     * Resolves the reply id for a file row. A non-empty id in the parsed detail wins and is written
+     * onto the message, because the reply binders read it from there. Otherwise the message's own
+     * id is used. Returns null when neither source carries an id.
+     */
+    private String resolveReplyId(Message message, MessageDetail msgDetail) {
+        String detailReplyTo = msgDetail == null ? null : msgDetail.getReplyTo();
+        if (!TextUtils.isEmpty(detailReplyTo)) {
+            message.setReplyTo(detailReplyTo);
+            return detailReplyTo;
+        }
+
+        String ownReplyTo = message.getReplyTo();
+        return TextUtils.isEmpty(ownReplyTo) ? null : ownReplyTo;
+    }
 }
